Incident records give no diagnostic trace when something is off. A decoded record that arrives without its speed, probability or other main values is wrapped silently, and a probability passed as a percentage or raw count instead of a fraction is stored without comment. Anyone investigating odd incident data has nothing in the logs to start from. We want fine-level log output naming the main incident values a wrapped record lacks, and a warning when an overall or detector probability outside 0 to 1 is set. Stored values must not change, and positions must never appear in the log.

The constructor that takes an existing FitMessage does one thing: it hands the message to super. That is the route decoded data takes, since MessageRouter wraps each incoming message this way and adds the result to store.incidentRecordMessages. If a device leaves out the speed or the probabilities, nothing marks the moment the thin record enters the program. The gap shows up later, in whatever code reads the field, far from the cause.

The writing side has a similar blind spot. setProbability carries a comment saying that it takes scaled units, and that with scale 1000 a value of 0.875f corresponds to a stored 875. That is an easy contract to get wrong: a caller may think in percent, or may pass the stored number itself. Neither setProbability nor setDetectorProbability looks at the value; both pass it directly to setFieldValue. By the rule in that comment, 875f would correspond to 875000, and whether the field can hold that still has to be checked in FitMessage.

For the wrapped record I want a single line at FINE that names the absent fields: timestamp, the two position fields, distance, speed, probability and detector_probability. An incomplete record may be perfectly legitimate, so a warning would be too loud. I ask getNumFieldValues for each field number and treat zero as absent. I expect it to return zero for a field that was never set, but that is an assumption about FitMessage worth confirming. A typed getter compared with null would be the alternative, but those getters are public and overridable, and I would rather not call them from a constructor. The whole check sits behind isLoggable, so with FINE off the constructor does no extra field lookups.

For the setters a warning is right, because a probability outside 0 to 1 is almost certainly a mistake by the caller. I considered rejecting the value or clamping it, but either would change what callers get today, and this work is about visibility only. So the value still goes to setFieldValue unchanged. I log before that call, so that the line exists even if storing the value were to fail. Both setters share one helper that takes the field name and index, since setDetectorProbability has a caller-chosen index and the log is much more useful when it says which detector was involved.

Take setProbability(87.5f). Today it goes to setFieldValue and leaves no sign. With the change the log first gets "incident_record probability[0] set to 87.5, expected 0 to 1", and then the same call is made with the same 87.5. A call with 0.875f stays silent in both cases. On the reading side, a wrapped message that has everything except the two probability fields produces nothing today; with FINE enabled it yields "incident_record has no value for: probability detector_probability".

A few edges matter. The setters accept a boxed Float, so null can arrive; the range check skips it and leaves its handling to setFieldValue as now, because unboxing it would introduce a new exception. NaN fails every comparison, so I write the condition as not being within the range, which makes NaN warn as well. Exactly 0 and exactly 1 are valid and stay quiet. The no-argument constructor gets no check: a message that is about to be filled in is naturally empty, and reporting that would be noise.

Privacy limits what goes into the text. An incident record says where somebody was when something happened, so the missing-field line contains names only, never values, and a position field can appear there only as a name. The warning prints just the offending probability. I use java.util.logging because it comes with the platform and needs no new dependency, and I build the messages by concatenation so that numbers are not reshaped by locale-dependent formatting.

Tests should attach a handler to the logger named after the class. They should pin the FINE line for a partly filled message, its absence for a complete one, and silence when FINE is off. For the setters they should cover 0f, 1f, 87.5f, a negative value, NaN and null, check that a detector index such as 2 appears in the warning, and confirm that what reaches the field is the same as before.

@@ -7,6 +7,9 @@
  * or set method, so those constants must match the numbers registered in the static block.
  */
 package com.garmin.health;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IncidentRecordMessage extends FitMessage {
 
@@ -32,6 +35,8 @@
      */
     protected static final FitMessage INCIDENT_RECORD_MESSAGE = new FitMessage( "incident_record", 195 );
 
+    private static final Logger LOGGER = Logger.getLogger( IncidentRecordMessage.class.getName() );
+
     public IncidentRecordMessage() {
         // Starts from whatever MessageFactory builds for message number 195, so the fields to set
         // depend on that factory.
@@ -43,7 +48,43 @@
      */
     public IncidentRecordMessage( final FitMessage fitMessage ) {
         super( fitMessage );
-    }
+        this.logMissingFields();
+    }
+
+    /**
+     * Names, at FINE, the main incident fields that a wrapped message has no value for. Only field
+     * names are logged, never values, so that positions stay out of the log.
+     */
+    private void logMissingFields() {
+        if( !LOGGER.isLoggable( Level.FINE ) ) {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        this.appendIfMissing( missing, "timestamp", TIMESTAMP_FIELD );
+        this.appendIfMissing( missing, "position_lat", POSITION_LAT_FIELD );
+        this.appendIfMissing( missing, "position_long", POSITION_LONG_FIELD );
+        this.appendIfMissing( missing, "distance", DISTANCE_FIELD );
+        this.appendIfMissing( missing, "speed", SPEED_FIELD );
+        this.appendIfMissing( missing, "probability", PROBABILITY_FIELD );
+        this.appendIfMissing( missing, "detector_probability", DETECTOR_PROBABILITY_FIELD );
+        if( missing.length() > 0 ) {
+            LOGGER.fine( "incident_record has no value for:" + missing );
+        }
+    }
+
+    private void appendIfMissing( final StringBuilder missing, final String name, final int fieldNum ) {
+        if( this.getNumFieldValues( fieldNum, 0xFFFF ) == 0 ) {
+            missing.append( ' ' ).append( name );
+        }
+    }
+
+    private static void warnIfNotFraction( final String name, final int index, final Float value ) {
+        // Negated range test, so that NaN is reported too.
+        if( value != null && !( value >= 0f && value <= 1f ) ) {
+            LOGGER.warning( "incident_record " + name + "[" + index + "] set to " + value + ", expected 0 to 1" );
+        }
+    }
+
     static {
         INCIDENT_RECORD_MESSAGE.addField(new ProfileField( "message_index", MESSAGE_INDEX_FIELD, (short)132, 1, 0, "", false,
         FitTypes.BaseType.MESSAGE_INDEX) );
@@ -91,6 +132,8 @@
     public void setProbability(  final Float value ) {
         // Takes the probability in scaled units. With scale 1000, passing 0.875f corresponds to a
         // stored 875.
+        // A value outside 0 to 1 is logged but still stored.
+        warnIfNotFraction( "probability", 0, value );
         this.setFieldValue( PROBABILITY_FIELD, 0, value, 0xFFFF );
     }
 
@@ -115,6 +158,7 @@
      * values. The other setters always write index 0.
      */
     public void setDetectorProbability( final int index, final Float value ) {
+        warnIfNotFraction( "detector_probability", index, value );
         this.setFieldValue( DETECTOR_PROBABILITY_FIELD, index, value, 0xFFFF );
     }
 
